Every tap on the wallpaper adds leaves that stay forever. A single tap adds 20 burst leaves and a double tap adds 40 fast ones. Once these leave the screen they are recycled to the top and join the ambient stream for good, and the double-tap leaves keep their doubled fall speed after the strong wind ends.

A few minutes of playing with the wallpaper can leave hundreds of leaves on screen. That slows down every frame and changes the calm look of the idle wallpaper. Tap-added leaves should be temporary. Ambient leaves should keep cycling as they do now. A burst of taps should never push the number of leaves past a fixed ceiling, and leaves removed to stay under that ceiling should fade out rather than vanish.

Today the engine keeps a single `leaves` list. `initLeaves` fills it with 35 ambient leaves. `onTouchEvent` appends to it: 20 leaves built with the burst constructor on a single tap, and 40 built with `new Leaf(width, height, true)` on a double tap. `drawLeaves` walks the whole list every frame, and its own comment says leaves are never removed. In `Leaf.update`, a leaf that crosses `screenHeight + 50` or goes 50 px past either side is reset to `y = -size` at a random x. The one exception is a leaf that is still exploding, which is parked at `screenHeight + 100`. So nothing ever leaves the list, and the count only drops when `onSurfaceChanged` rebuilds it.

Take one example. Ten single taps give 35 + 10 × 20 = 235 leaves, each updated and drawn every frame, forever.

The parking branch shows the same problem from another angle. A burst leaf that flies out the side keeps moving with its decaying velocity while parked below the screen. Once both velocity components fall under 0.3 it switches to falling mode. In that same update it is past `screenHeight + 50`, so it respawns at the top as an ordinary ambient leaf.

The double-tap leaves are worse. Their `speedY` is multiplied by 2.0 in the constructor, and that stays after `windMode` expires. Every strong-wind burst therefore leaves 40 permanently fast leaves mixed into the calm stream.

The fix I want is a lifecycle split. Ambient leaves keep today's recycling. Tap-added leaves are marked temporary and are dropped the first time they go off screen. The `Leaf` constructors already know which kind they build: the burst constructor takes `explode`, and the wind constructor takes `continuousGust`. I set a `temporary` field from those flags. `Leaf(sw, sh)` delegates with `false`, so the 35 ambient leaves stay non-temporary with no change to `initLeaves` beyond naming its count.

Because `isExplosion` is only ever true when `explode` is true, every exploding leaf is now also temporary. The off-screen branch then becomes simply this: a temporary leaf sets `finished`, and anything else resets to the top. The parking branch cannot be reached anymore, so I drop it and its comment.

I considered handling removal inside `Leaf.update` by returning a boolean, the way `WindGust.update` does. But update also has to run for leaves that fade, and the engine needs to ask about state for the cap logic. So I give `Leaf` a small set of queries: `isTemporary`, `isRetiring` and `isFinished`. `drawLeaves` then rebuilds the list the same way it already rebuilds `gusts`. It updates each leaf, skips it if finished, and otherwise draws it and carries it into the next list.

Rebuilding into a fresh `ArrayList` avoids `Iterator.remove`, which costs O(n) per removal on an array list. It also matches the gust code a few lines below. Touch handling and `drawFrame` both run on the main looper, so reassigning `leaves` cannot race with an append from `onTouchEvent`.

Removal at the screen edge alone does not bound the count. Double-tap leaves start up to a full screen height above the top, at the slower base speed of 1 to 2.5 px per frame times 2. Someone tapping rapidly can still pile up leaves before the first ones drain.

So I add a ceiling, `MAX_ACTIVE_LEAVES = 200`. Before appending, `onTouchEvent` calls `makeRoomFor` with the size of the batch about to be added. `makeRoomFor` counts the leaves that are not already fading out. If that count plus the incoming batch exceeds the ceiling, it retires the oldest temporary leaves until the excess is covered.

The list keeps insertion order. The ambient leaves are always the first 35 and are never temporary, so scanning from index 0 and skipping non-temporary leaves finds the oldest tap leaves first. Ambient leaves are never retired.

Example: after 8 single taps the live count is 35 + 160 = 195, assuming none have drained yet. A ninth tap gives 195 + 20 − 200 = 15, so the 15 oldest burst leaves start fading. The ceiling counts only leaves that are not retiring. Fading leaves stay in the list until they finish, so the raw list size can briefly go above 200, but only by leaves that are about to disappear.

Retiring fades a leaf instead of deleting it, because popping visible leaves out mid-air would look like a glitch. Each retiring leaf lowers its `fade` multiplier by `FADE_STEP = 0.05` per update. It is marked finished once `fade` reaches 0, which takes about 20 frames; float rounding may add one frame. The leaf keeps moving while it fades.

`Leaf.draw` now applies `Math.round(255 * fade)` as the alpha after each `setColor`, for both the body and the midrib. Order matters here because `setColor` with a `Color.rgb` value resets alpha to opaque. This is the same trap the `WindGust.draw` comment points out.

The shared `Paint` is the real edge case. `drawBackground` draws the custom bitmap with that same `paint` at the start of the next frame. If a fading leaf were the last thing drawn, and no gust reset the paint afterwards, the whole background would come out translucent. So `Leaf.draw` restores `setAlpha(255)` after `canvas.restore()`, and I add a comment there to say so. For a leaf that is not retiring, `fade` is 1, so the alpha is 255 and the drawing looks exactly as it does today.

Several comments need fixing because they would become false. The `drawLeaves` comment about leaves never being removed changes. The two tap comments in `onTouchEvent` now say those leaves are temporary. The off-screen comment in `update` changes. The literal batch sizes 40 and 20 become `WIND_LEAF_COUNT` and `BURST_LEAF_COUNT`, so the number passed to `makeRoomFor` cannot drift from the loop bound, and 35 becomes `AMBIENT_LEAF_COUNT`.

Some behaviour stays the same. `onSurfaceChanged` still throws everything away and rebuilds the ambient set. The tap ring logic is untouched. The double-tap leaves still fall twice as fast while they exist; they just stop existing after one pass.

Tests should pin down the following. A leaf built with `explode` true reports finished on the first update where y passes `screenHeight + 50` or x passes either 50 px margin. A leaf from `Leaf(sw, sh)` in the same spot resets to `y = -size` and stays unfinished. A retired leaf becomes finished within about 20 updates and not before its fade reaches zero. `makeRoomFor` never retires a non-temporary leaf, and after it runs, the non-retiring count plus the incoming batch is at most 200 whenever enough temporary leaves exist. After drawing a retiring leaf, the paint alpha is back at 255.

@@ -75,6 +75,18 @@
          */
         private boolean windMode = false;
         private long windEndTime = 0;
+
+        /**
+         * Ambient leaves built by initLeaves; these are never temporary and recycle forever.
+         */
+        private static final int AMBIENT_LEAF_COUNT = 35;
+        private static final int WIND_LEAF_COUNT = 40;
+        private static final int BURST_LEAF_COUNT = 20;
+        /**
+         * Upper bound on leaves that are not already fading out. When a tap would exceed it, the
+         * oldest tap-added leaves start fading; ambient leaves are never retired.
+         */
+        private static final int MAX_ACTIVE_LEAVES = 200;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -140,7 +152,7 @@
 
         private void initLeaves() {
             leaves.clear();
-            for (int i = 0; i < 35; i++) {
+            for (int i = 0; i < AMBIENT_LEAF_COUNT; i++) {
                 leaves.add(new Leaf(width, height));
             }
         }
@@ -160,18 +172,22 @@
                     windMode = true;
                     windEndTime = currentTime + 5000; // 持续5秒
                     // 全屏落叶
-                    for (int i = 0; i < 40; i++) {
+                    makeRoomFor(WIND_LEAF_COUNT);
+                    for (int i = 0; i < WIND_LEAF_COUNT; i++) {
                         // The true flag doubles these leaves' base fall speed, and they start at
                         // random heights in the band one screen above the top edge rather than at
-                        // the tap point.
+                        // the tap point. They are temporary, so after one pass down the screen
+                        // they are dropped instead of staying fast forever.
                         leaves.add(new Leaf(width, height, true));
                     }
                 } else {
                     // 单击 - 小范围风吹
                     gusts.add(new WindGust(x, y));
-                    for (int i = 0; i < 20; i++) {
+                    makeRoomFor(BURST_LEAF_COUNT);
+                    for (int i = 0; i < BURST_LEAF_COUNT; i++) {
                         // These are burst leaves that fly outward from the tap point before
-                        // falling, paired with the expanding ring added just above.
+                        // falling, paired with the expanding ring added just above. They are
+                        // temporary and are dropped once they leave the screen.
                         leaves.add(new Leaf(width, height, x, y, true));
                     }
                 }
@@ -179,6 +195,29 @@
                 // Updated for both single and double taps, so a double tap also places a ring and
                 // burst leaves from its first tap.
                 lastClickTime = currentTime;
+            }
+        }
+
+        /**
+         * Starts fading out the oldest tap-added leaves so that, once {@code incoming} more
+         * leaves are added, at most MAX_ACTIVE_LEAVES leaves remain that are not already fading.
+         * The list keeps insertion order, so scanning from the front finds the oldest first, and
+         * ambient leaves are skipped because they are never temporary.
+         */
+        private void makeRoomFor(int incoming) {
+            int active = 0;
+            for (Leaf leaf : leaves) {
+                if (!leaf.isRetiring()) {
+                    active++;
+                }
+            }
+            int excess = active + incoming - MAX_ACTIVE_LEAVES;
+            for (int i = 0; i < leaves.size() && excess > 0; i++) {
+                Leaf leaf = leaves.get(i);
+                if (leaf.isTemporary() && !leaf.isRetiring()) {
+                    leaf.retire();
+                    excess--;
+                }
             }
         }
 
@@ -268,12 +307,19 @@
             }
 
             // 更新和绘制落叶
+            // Ambient leaves are recycled to the top forever; tap-added leaves become finished
+            // once they leave the screen or fully fade out and are left out of the next list,
+            // so taps no longer grow the leaf count for good.
+            List<Leaf> nextLeaves = new ArrayList<>(leaves.size());
             for (Leaf leaf : leaves) {
-                // Leaves are never removed from the list; off-screen ones are recycled to the top,
-                // so taps permanently add to the leaf count.
                 leaf.update(effectiveWindMode);
+                if (leaf.isFinished()) {
+                    continue;
+                }
                 leaf.draw(canvas, paint);
-            }
+                nextLeaves.add(leaf);
+            }
+            leaves = nextLeaves;
 
             // 更新和绘制风的效果
             List<WindGust> nextGusts = new ArrayList<>();
@@ -339,6 +385,27 @@
          */
         private float explosionVx = 0, explosionVy = 0;
 
+        // Lifetime state
+        /**
+         * True for leaves added by taps. They are finished the first time they leave the screen
+         * instead of being recycled to the top. Leaves built with Leaf(sw, sh) are never
+         * temporary.
+         */
+        private boolean temporary = false;
+        /**
+         * Opacity multiplier in [0, 1]. It stays at 1 until retire is called, then drops by
+         * FADE_STEP each update.
+         */
+        private float fade = 1.0f;
+        private boolean retiring = false;
+        /**
+         * Set once a temporary leaf leaves the screen or a retiring leaf has fully faded; the
+         * engine drops finished leaves from its list.
+         */
+        private boolean finished = false;
+
+        private static final float FADE_STEP = 0.05f;
+
         private Random random = new Random();
 
         private static final int[] AUTUMN_COLORS = {
@@ -360,6 +427,8 @@
 
             // Random explosion velocity radially from center
             this.isExplosion = explode;
+            // Burst leaves are temporary, so an exploding leaf is always temporary too.
+            this.temporary = explode;
             if (explode) {
                 this.x = explodeX;
                 this.y = explodeY;
@@ -395,6 +464,8 @@
             this.screenWidth = sw;
             this.screenHeight = sh;
             this.isExplosion = false;
+            // Strong-wind leaves come from taps and are temporary; ambient ones pass false.
+            this.temporary = continuousGust;
             this.x = random.nextFloat() * sw;
             this.y = random.nextFloat() * sh - sh; // random start height
 
@@ -411,7 +482,38 @@
             this.color = AUTUMN_COLORS[random.nextInt(AUTUMN_COLORS.length)];
         }
 
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        public boolean isRetiring() {
+            return retiring;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Starts fading the leaf out; it becomes finished after about 1 / FADE_STEP updates.
+         */
+        public void retire() {
+            retiring = true;
+        }
+
         public void update(boolean continuousGust) {
+            if (finished) {
+                return;
+            }
+            if (retiring) {
+                fade -= FADE_STEP;
+                if (fade <= 0) {
+                    fade = 0;
+                    finished = true;
+                    return;
+                }
+            }
+
             // Burst leaves neither sway nor spin until they slow down. At the largest force of 8,
             // a component needs about 64 frames of 0.95 decay to drop below 0.3 (8 x 0.95^64 is
             // about 0.3), roughly one second.
@@ -434,11 +536,11 @@
                 rotation += rotationSpeed;
             }
 
-            // Reset if off screen
+            // Off screen: temporary leaves are finished and dropped by the engine, ambient ones
+            // are recycled. Exploding leaves are always temporary, so none is parked any more.
             if (y > screenHeight + 50 || x < -50 || x > screenWidth + 50) {
-                if (isExplosion) {
-                    // Park exploding leaves below the screen
-                    y = screenHeight + 100;
+                if (temporary) {
+                    finished = true;
                 } else {
                     // Placing it one size above the top edge hides the respawn, and a fresh random
                     // x varies the stream.
@@ -455,7 +557,10 @@
             canvas.translate(x, y);
             canvas.rotate(rotation);
 
+            // Alpha follows each setColor, because setColor resets it to the opaque value.
+            int alpha = Math.round(255 * fade);
             paint.setColor(color);
+            paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);
 
             // Draw simple leaf shape (oval)
@@ -463,12 +568,16 @@
 
             // Draw midrib
             paint.setColor(Color.rgb(100, 60, 20));
+            paint.setAlpha(alpha);
             paint.setStrokeWidth(1);
             // The midrib color is set on the shared Paint and is left there; the next leaf resets
             // the color before drawing.
             canvas.drawLine(-size / 2, 0, size / 2, 0, paint);
 
             canvas.restore();
+            // Full opacity is restored so a fading leaf never makes the background bitmap, drawn
+            // with this Paint next frame, translucent.
+            paint.setAlpha(255);
         }
     }
 
